The unblock confirmation on the block list acts on whatever the row held when it was long-pressed, even if the list has changed since. If that user's row has already gone, confirming still sends an unblock request and passes on an item that is no longer in the list. If the list was reloaded, the old item is passed instead of the current one. Confirming should apply to the user's current entry and send nothing when the user is no longer listed. A long press on a row whose user has already left the list should not open the confirmation.

The long-press listener captures `item` at bind time and passes it to `showUnblockDialog`. The positive button then builds a `RelationBlackRequest` from that same `item` and calls `blackWithItem(request, item)`. Between the press and the confirmation nobody asks whether the item is still in the adapter's list. The dialog can stay open as long as the user likes, so the answer may well have changed by then.

The adapter itself makes this possible. Confirming only hands the request to the view model, and the row stays until the screen reacts to the result. In that interval the user can long-press the same row again and get a second dialog. When the first result arrives and the row is dropped, the second dialog is still open. A reload of the list behind an open dialog has a similar effect, except that the row is still there but probably backed by a new `Black` instance.

Take a blocked user with uid 1001. The first confirmation is sent, a second dialog is opened, and then the row is removed. Pressing the positive button today builds a request with target 1001 and action false again, and passes along an item that has no row. The screen probably uses that item to find the row to remove, so it would be asked to remove something that is not there. With a lookup at confirmation time, no entry with uid 1001 is found, `confirmUnblock` returns early, and nothing is sent.

For the reload case, suppose user 1001 is still listed but has changed the signature, so the list now holds a different `Black`. The present code passes the old object with the request. If the screen searches for it by equality or identity, it may not find the row, and that still has to be checked there. With the lookup, the request still targets 1001 with action false, but the accompanying item is the one that is in the list now. That is the safer thing to hand over whichever way the screen finds its row.

I match on `user.uid` and not on the item itself. Comparing items would treat a reloaded entry with a changed nickname or signature as missing, and the confirmation would then silently do nothing for a user who is still blocked. The uid is also what the request uses as its target, so the check and the action refer to the same thing. A remembered row position would be worse, because removing any row above shifts it and the wrong user could be unblocked.

The same lookup belongs in the long-press listener. A row that is being removed may still take a press before it leaves the screen, and its listener still holds the removed item. Opening a dialog there would offer a confirmation that can only do nothing, so I skip the dialog in that case. The listener still returns true, so the long press remains consumed as it is now. When the user is listed, the dialog opens with the current entry, and its message therefore shows the current nickname.

I considered remembering the uids of requests already sent, to block a second confirmation before the first result arrives. The adapter is not told in this code whether a request failed, so such a uid could stay blocked and the user could not retry. Two confirmations made while the row is still listed therefore still send two requests, and I leave that alone. Nothing changes for `BlackListActivity`, which only constructs the adapter with the view model.

A test should put one item in the adapter, open the dialog, remove the item and confirm, then check that `blackWithItem` is not called. A second one should replace the list with a new instance for the same uid while the dialog is open, and check that the new instance is passed with the same target id and action false. The ordinary case, with an unchanged list, should still produce exactly one call per confirmation. A long press on a view whose item has been removed should open no dialog. The comments about the confirmation flow also need to describe the lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds each blocked user's avatar, nickname and signature into a row, and turns a long press into
- * an unblock confirmation. On confirm it builds the request and hands it, with the row's item, to
- * the shared view model. The block list screen observes that view model and drops the row.
+ * an unblock confirmation. The list can change while that confirmation is open, so on confirm the
+ * user is looked up again. If still listed, the request goes, with the listed item, to the shared
+ * view model; otherwise nothing is sent. The block list screen observes that view model and drops
+ * the row.
  */
 package com.renritix.videochat.main.me.page.adapter
 
@@ -37,9 +39,10 @@
         helper.itemView.findViewById<TextView>(R.id.tvAnchorSIgn)!!.text = item.user.sign
 
         // The listener is set again on every bind because rows are recycled, so it always captures
-        // the item currently shown. Returning true consumes the long press.
+        // the item currently shown. Returning true consumes the long press. A row that is being
+        // removed may still take a press, so the dialog opens only for a user who is still listed.
         helper.itemView.setOnLongClickListener {
-            showUnblockDialog(item)
+            findListedItem(item)?.let { listed -> showUnblockDialog(listed) }
             true
         }
 
@@ -48,15 +51,31 @@
     private fun showUnblockDialog(item: Black) {
         AlertDialog.Builder(mContext)
                 .setMessage("确认取消屏蔽${item.user.nickname}吗？")
-                .setPositiveButton("确定") { dialog, which ->
-                    val request = RelationBlackRequest.Builder().setUid(SessionStore.getUid()).setTargetId(item.user.uid).setAction(false).build()
-                    // The item goes along with the request so the view model can report which row
-                    // to remove. The request targets that user's uid with action false, which is
-                    // the case this dialog confirms.
-                    relationServiceViewModel.blackWithItem(request, item);
-                }
+                .setPositiveButton("确定") { _, _ -> confirmUnblock(item) }
                 .setNegativeButton("取消", NoOpClickListener)
                 .show()
+    }
+
+    /**
+     * Sends the unblock request for the user the dialog asked about. The list may have been
+     * reloaded or the row dropped since the dialog opened, so the item is looked up again here.
+     * For a user who is no longer listed, no request goes out.
+     */
+    private fun confirmUnblock(item: Black) {
+        val listed = findListedItem(item) ?: return
+        val request = RelationBlackRequest.Builder().setUid(SessionStore.getUid()).setTargetId(listed.user.uid).setAction(false).build()
+        // The item goes along with the request so the view model can report which row to remove.
+        // The request targets that user's uid with action false, which is the case the dialog
+        // confirms.
+        relationServiceViewModel.blackWithItem(request, listed)
+    }
+
+    /**
+     * Returns the item that currently stands in the list for the same user, or null when that user
+     * has no row any more. It matches by uid, because a reload can bring new item instances.
+     */
+    private fun findListedItem(item: Black): Black? {
+        return data.firstOrNull { it.user.uid == item.user.uid }
     }
 
     /**
